Leaving the compose screen with the title bar's back button closes it at once, and whatever was written or picked is gone. One stray tap costs the user a long text and a set of chosen media. Leaving by that button or by the system back key should first ask, name which of text, media, topics and circle would be lost, and let the user stay with everything intact. Presets the screen was opened with do not count while they are unchanged, and leaving without anything to lose stays immediate, as does closing after a release.

The weakness is in the title bar's left click. It hides the keyboard and calls goBack(), and goBack() is nothing but finish(). Nothing between the tap and the finish looks at what the user has put together. The text sits in mContentEt, the media in localMediaList, the topics in mSelectedTags and the circle in mSelectedCircleId, and all four go away with the screen.

The system back key is the second way out. There is no handling for it beside goBack(), so it presumably falls through to the inherited behaviour and closes the screen too. Covering only the title bar button would leave the easier accident open, because the back key or gesture is what people hit without thinking. Both routes need the same question.

goBack() has another caller, though. The release path calls it right after handing everything to ReleaseUploadManager, and at that moment the text and media are still in the fields. If I put the question inside goBack(), every successful release would ask the user whether to throw away the post just sent. So goBack() stays an unconditional finish, and the question goes in front of it at the two places where the user leaves without releasing.

I want one method that does the asking and reports whether it asked. The title bar listener calls goBack() when the answer is no, and onBackPressed() calls super.onBackPressed() when the answer is no. Keeping the super call matters because the base class may do something of its own on back, which I would have to check before replacing it with finish(). This way an untouched screen goes through exactly the inherited path.

The harder part is deciding what counts as unsent work. A plain flag set by every change is tempting and short, but it goes wrong as soon as someone types a word and deletes it again: the flag stays set and the screen asks about nothing. Comparing the present content with what the screen opened with gives the right answer at the moment of leaving, and it needs no hooks in the text watcher or the result handling.

That comparison needs a starting point, because the screen can open with content already in it. The circle id is read from the launch extras, and without that extra it becomes "0" instead of null or empty. A check for a non-empty circle id alone would therefore ask on every ordinary launch. RCSchemeFragment_V400 starts this screen, probably from within a circle, so a preset id is a normal case as well. I record the id and the topic names at the end of onCreate, once both have their opening values, and only a different id counts afterwards.

The image from the route URI is the same kind of preset. initData adds it to localMediaList and passes it to the container, and I add the same object to a starting list there. Comparing the two lists then works whichever way LocalMedia defines equality, since an untouched entry is the same instance on both sides. If the fields are never given a starting value, they are an empty list or null, which is right for a screen that opened with nothing.

For topics I compare names, not TagItem objects. The topic screen hands its choice back through an intent, so the same topic can return as a different instance, and I don't know that TagItem defines equals. The names are also exactly what release sends as label codes. The loop that collects them in onReleaseDynamic becomes a small helper used by release, by the starting point and by the comparison, so "the topics changed" means that what would be sent has changed. The list given to ReleaseUploadManager keeps its content and order.

Media and topics count only when something is still there. If the user opens the screen with a route image, deletes it and goes back, the list differs from the start, but nothing remains to be lost, and a question would only be in the way. Text follows the same emptiness test as release, so a text of only spaces counts as content in both places. That errs towards asking, which is the cheaper mistake.

Take a launch with no circle extra and no route image, where the user types "周末爬山" and taps back. Today hideSoftKeyboard() runs, finish() runs, and the four characters are gone. With the new behaviour the collected parts are just "文字", and the dialog says "返回后，已添加的文字将不会保留", with "继续编辑" to stay and "放弃" to leave. If two photos and a topic are chosen as well, the parts read "文字、图片/视频、话题" in that sentence.

Take the same launch with nothing touched. The text is empty, both media lists are empty, both name lists are empty, and the circle id is "0" against a recorded "0". No part is collected, so the title bar goes straight to goBack() as it does now. A launch with circle 37 compares "37" with "37" and also leaves without asking, while picking circle 52 afterwards yields "圈子" as the one part.

Naming the parts costs a little more than a fixed sentence, but it earns its place. The check has to look at the four kinds separately anyway, and the message comes from the same list that decides whether to ask, so the two can't drift apart. I use the platform AlertDialog and write the texts inline in Chinese, the way the loading text and counter are written here. A custom dialog would need a layout, which is more than this question deserves.

The dialog brings its own lifetime to look after. If the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses it next to the loading dialog. A quick double tap on the title bar could ask twice before the first dialog takes over, so an open dialog is reused and not stacked. Pressing back while it is open cancels only the dialog, and the user is on the compose screen with everything still in place.

A test should pin the decision and the two exits. Untouched launches, with and without a preset topic, circle or route image, must finish without a dialog. Typed text, an extra picture, a changed topic list and a changed circle must each ask, through the title bar and through the back key alike. Text typed and then erased must not ask, "继续编辑" must leave the content alone, "放弃" must finish, and a release must close the screen without any question. The label codes passed on release should also be compared with the chosen topic names in order, since that loop moves into the helper.

@@ -4,10 +4,14 @@
  * counter and the media callbacks, and initData adds an image passed as a route parameter. Topic
  * and circle choices come back through onActivityResult and are held in fields until release. On
  * release the media upload data is taken from the media container, the tags and circle id from
- * those fields, and all of it goes to ReleaseUploadManager before the screen finishes.
+ * those fields, and all of it goes to ReleaseUploadManager before the screen finishes. Leaving
+ * without a release asks first when text, media, topics or a circle would be lost; what the screen
+ * was opened with does not count.
  */
 package com.syvoza.ui.home_dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -107,6 +111,21 @@
      * parameter; initData then preloads that image.
      */
     private String mImageUrl;
+
+    /**
+     * What the screen was opened with: the route image, the preset topic names and the preset
+     * circle id. Content that still equals these is not the user's own work, so it can be left
+     * behind without asking.
+     */
+    private final List<LocalMedia> mInitialMediaList = new ArrayList<>();
+    private List<String> mInitialTagNames = new ArrayList<>();
+    private String mInitialCircleId;
+
+    /**
+     * The question shown before unsent content is thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     public static final String RELEASE_TYPE = "release_type";
 
     public static final String CURRENT_CIRCLE_NAME = "current_circle_name";
@@ -156,6 +175,10 @@
         // empty.
         mSelectedCircleId = String.valueOf(getIntent().getIntExtra(CURRENT_CIRCLE_ID, 0));
         showCurrentTvCircleNameStatus(); //圈子按钮的状态
+
+        // Topic and circle hold their opening values here; later choices are compared with them.
+        mInitialTagNames = getSelectedTagNames();
+        mInitialCircleId = mSelectedCircleId;
     }
 
     @Override
@@ -182,7 +205,9 @@
             @Override
             public void onLeftClick(TextView tv) {
                 hideSoftKeyboard();
-                goBack();
+                if (!askBeforeDiscard()) {
+                    goBack();
+                }
             }
 
             @Override
@@ -240,6 +265,8 @@
             localMedia.setCompressPath(mImageUrl);
             localMediaList.add(localMedia);
             mAddMimeContainer.processImageOutUrl(mImageUrl);
+            // The image came with the launch, so on its own it is nothing the user would lose.
+            mInitialMediaList.add(localMedia);
         }
     }
 
@@ -263,11 +290,8 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.startLoading(getSupportFragmentManager(), HomeDynamicActivity.class.getSimpleName());
         }
-        List<String> labelCodes = new ArrayList<>();
         // Topic names, not ids, are sent as the label codes.
-        for (TagItem selectedTag : mSelectedTags) {
-            labelCodes.add(selectedTag.name);
-        }
+        List<String> labelCodes = getSelectedTagNames();
         // Only the first video entry is sent; with no video, null is passed.
         VideoUploadBean videoUploadBean = null;
         if (videoUploadData != null && videoUploadData.size() > 0) {
@@ -370,6 +394,76 @@
         mSelectedTopicContainer.addView(tagView);
     }
 
+    /**
+     * The names of the chosen topics, in display order.
+     */
+    private List<String> getSelectedTagNames() {
+        List<String> tagNames = new ArrayList<>();
+        for (TagItem selectedTag : mSelectedTags) {
+            tagNames.add(selectedTag.name);
+        }
+        return tagNames;
+    }
+
+    /**
+     * Names each kind of content that would be lost by leaving now. Media and topics count only
+     * while some are left and they differ from what the screen was opened with.
+     */
+    private List<String> getUnsentParts() {
+        List<String> unsentParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mContentEt.getText())) {
+            unsentParts.add("文字");
+        }
+        if (!localMediaList.isEmpty() && !localMediaList.equals(mInitialMediaList)) {
+            unsentParts.add("图片/视频");
+        }
+        List<String> tagNames = getSelectedTagNames();
+        if (!tagNames.isEmpty() && !tagNames.equals(mInitialTagNames)) {
+            unsentParts.add("话题");
+        }
+        if (!TextUtils.isEmpty(mSelectedCircleId)
+                && !TextUtils.equals(mSelectedCircleId, mInitialCircleId)) {
+            unsentParts.add("圈子");
+        }
+        return unsentParts;
+    }
+
+    /**
+     * Asks before unsent content is thrown away. Returns true when the question is on screen and
+     * the caller must stay, false when there is nothing to lose and the caller may leave.
+     */
+    private boolean askBeforeDiscard() {
+        List<String> unsentParts = getUnsentParts();
+        if (unsentParts.isEmpty()) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("返回后，已添加的" + TextUtils.join("、", unsentParts) + "将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen without asking, because a release comes through here as well.
+     */
     private void goBack() {
         finish();
     }
@@ -377,7 +471,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog so it does not outlive the screen.
+        // Dismisses both dialogs so that neither outlives the screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         stopLoading();
     }
 
